The toolbar's right button on the exercise screen always swaps in the history view, so pressing it while history is already shown just rebuilds the same screen. It should toggle: from history go to statistics, and from statistics or an empty container go to history.

Today onRightButtonClick ignores what the fl_exercise container holds. It always calls AppHelper.replaceFragment with a new ExerciseHistoryFragment. On the history screen the press throws away the current history fragment and builds an identical one. The user loses their place and gains nothing. The one useful case is the statistics screen, where the press goes back to history. The header comment and the inline comment both state this "always history" behaviour, so those comments have to change along with the code.

The fix is to ask the fragment manager what fl_exercise holds right now and choose the other screen. If the fragment there is an ExerciseHistoryFragment, I replace it with a new ExerciseStatisticsFragment. In every other case I keep today's call and show history. I use getSupportFragmentManager().findFragmentById with an instanceof check. BaseAppBarActivity is probably an AppCompat/Fragment activity, because it works with the appcompat Toolbar and hands itself to AppHelper's fragment helpers. With that check, a null result and the statistics fragment both fall into the history branch, so no extra import or null handling is needed. I considered tracking the current screen in a field or in ExerciseVM. The history fragment can already replace itself with statistics through AppHelper.replaceFragment, so a separate flag would drift out of sync. The container itself is the only reliable source of truth.

Two examples. The activity starts with measure type 0, so history is shown. Today a press replaces history with a new history. After the change it shows statistics. The activity starts with a non-zero type, so statistics is shown. A press gives history both today and after the change. If the container were empty, the press still gives history.

One edge case: replaceFragment probably commits without running the transaction immediately. A very fast second tap could therefore still see the old fragment and repeat the same swap. That is harmless, because it only re-shows the same target. A test should pin down three things: pressing on history yields statistics, pressing on statistics yields history, and two presses starting from history return to history.

@@ -2,8 +2,9 @@
  * Hosts the exercise screen. It copies a measure type from the intent extras into ExerciseVM and
  * uses it to choose the first fragment for the fl_exercise container: the history fragment for 0
  * or missing extras, the statistics fragment otherwise. It sets the toolbar title and colours, and
- * it observes rightButtonVisible through ExerciseToolbarObserver. Pressing the right button
- * replaces whatever fragment is shown with the history fragment.
+ * it observes rightButtonVisible through ExerciseToolbarObserver. The right button toggles the
+ * container: while the history fragment is shown it switches to the statistics fragment, and from
+ * anything else (the statistics fragment or an empty container) it switches to the history fragment.
  */
 package com.elvanor.afit.ui.activity.exercise;
 
@@ -87,9 +88,14 @@
 
     @Override
     public void onRightButtonClick() {
-        // replace discards the fragment currently in fl_exercise, so pressing it again swaps in a
-        // fresh history fragment.
-        AppHelper.replaceFragment(this, new ExerciseHistoryFragment(), R.id.fl_exercise);
+        // Toggle between the two views. replace discards the fragment currently in fl_exercise, so
+        // each press swaps in a fresh instance of the other fragment. A null container (nothing
+        // added yet) falls through to the history fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_exercise) instanceof ExerciseHistoryFragment) {
+            AppHelper.replaceFragment(this, new ExerciseStatisticsFragment(), R.id.fl_exercise);
+        } else {
+            AppHelper.replaceFragment(this, new ExerciseHistoryFragment(), R.id.fl_exercise);
+        }
     }
 
     @Override
